Hash code for a data class with several fields has to nest one BundleFactory call inside another, once per field. Each call repeats the multiplier, and the first field is written last to be read. The last field also needs its own addition outside the calls, because every step here ends in a multiplication. The formula itself is written out five times.

A run of values, and the complete hash of a data class, should each take a single call with the fields in declared order. The formula should live in one place. Existing calls must keep compiling and return exactly the same numbers.

The five hash methods, hashList, hashObject, hashString, hashWithList and hashWithString, all have the same signature and the same body: they add value.hashCode() to the hash and multiply the sum by the multiplier. The names differ, but the arithmetic does not. Each accepts exactly one value, so anything that hashes more than one field has to feed the result of one call into the next. That is the awkwardness I want to remove.

The nesting is real in the program. GroupBuyRecommendItem hashes its type, title and description through three hashWithString calls wrapped around each other, with 31 repeated at every level. To follow the field order one has to start at the innermost call and work outwards. Adding a field means wrapping the whole expression again, and a wrong multiplier at one level would compile without complaint.

The second gap is the end of the hash. Because the step multiplies after adding, its result is always prepared for another value. A conventional hash does not multiply after its last field, so the final field cannot go through any of these methods. ShoppingMallBranchBannerData shows the consequence: it adds bannerUrl.hashCode() to the result of hashString by hand. Passing the last field to the step instead would silently give a different number.

So two operations are missing, and I keep them apart. hashValues takes a starting hash, a multiplier and any number of values, and applies the existing step to each in order, leaving a result to which more can still be added. hashFields takes the multiplier and all the fields, and gives the finished hash, with no multiplication after the last one. A boolean switch on one method would cover both, but it would be easy to misread at the call site.

For hashFields I make the first field a separate parameter ahead of the variable part. A plain variable list would permit a call with no fields at all, and I would then have to choose between an invented result and an exception. With first declared on its own, the compiler rules that case out. A class with a single field simply gets that field's hashCode. For hashValues an empty run has an obvious meaning, since nothing is folded in and the starting hash comes back unchanged.

The formula moves into a private foldHash, and the five existing methods call it with their arguments in the same order. I could leave their bodies alone and write the loop beside them, but that would make yet another copy of the arithmetic, and the new calls are only useful if they agree with the old ones to the last bit. hashFields uses foldHash as well: it holds one field back, folds the held field when another arrives, and adds the remaining one at the end.

Take hashCodes of 2, 3 and 4 folded onto a starting hash of 31 with multiplier 31. Today the innermost call gives (31 + 2) * 31, which is 1023. The next gives (1023 + 3) * 31, or 31806, and the outermost gives (31806 + 4) * 31, or 986110. One hashValues call with the same start and the three values goes through the same intermediate numbers and returns 986110 too.

For a complete hash, take three fields whose hashCodes are 1, 2 and 3. With the present methods one calls hashString with hash 31 and the second field, gets 1023, and then adds 3 outside to reach 1026. hashFields with multiplier 31 folds the first field onto 0 and holds 31, folds the second and holds 1023, then adds 3 and returns 1026. Putting the third field through the step as well would have given 31806, which is the mistake the separate method avoids.

Nulls and overflow follow the existing behaviour. Every value still has hashCode called on it directly, so a null field throws NullPointerException in the new methods just as a null value does in the old ones, and int arithmetic still wraps. Nullable fields therefore still need handling by the caller before they get here. One quirk comes with variable arguments: a lone object array passed as the variable part is spread into its elements instead of being hashed as one object. I state that in the comment on hashValues, and the same language rule applies to rest in hashFields.

The variable part also costs an array per call, and primitives passed to it are boxed. That is a reason to keep the single-value methods as proper entry points and not steer everyone to the new ones. Their names, parameters and results stay as they are, so existing callers need no change and can move over whenever it suits. The header comment does need correcting, because it says the five methods compute their step themselves.

A test should pin the numbers and not only agreement between methods: 155 for a start of 0 and a value hashing to 5 through each of the five names, 986110 for the run above, and 1026 for the complete hash. It should also cover an empty run returning its starting hash, a single field returning its own hashCode, two fields in swapped order giving different results, and a null in the middle of several fields throwing. A case with large hashCodes, compared against nested calls, would confirm that wrapping matches.

@@ -2,8 +2,9 @@
  * Gives several names to five steps so that generated code can call any of them. Methods taking
  * (capacity, text, expression) forward to helpers.BundleFactory.adapterName, the (builder, value,
  * suffix) methods to appendBoolean, startBuilder to beginDescription and the four JSON writers to
- * encodeIntThenName, each with its arguments in order. The five hash methods compute their step
- * themselves, taking the hash first and the value last.
+ * encodeIntThenName, each with its arguments in order. The five single-value hash methods share one
+ * private step, taking the hash first and the value last. hashValues runs that step over several
+ * values in one call, and hashFields gives the whole hash of a data class from its fields.
  */
 package factory;
 
@@ -46,26 +47,62 @@
     }
 
     /**
+     * Complete hash of a data class, with the fields in declared order. The last field is added
+     * without a multiplication after it, so the result is final and not meant for further steps.
+     * Example: multiplier 31 and fields whose hashCodes are 1, 2 and 3 give 1026. A single field
+     * gives its own hashCode, and a null field throws NullPointerException.
+     */
+    public static int hashFields(int multiplier, Object first, Object... rest) {
+        int hash = 0;
+        Object last = first;
+        for (Object field : rest) {
+            hash = foldHash(hash, multiplier, last);
+            last = field;
+        }
+        return hash + last.hashCode();
+    }
+
+    /**
      * Example: hash 0, multiplier 31 and a value whose hashCode is 5 give 155. A null value throws
      * NullPointerException, and overflow wraps.
      */
     public static int hashList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash(hash, multiplier, value);
     }
 
     public static int hashObject(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash(hash, multiplier, value);
     }
 
     public static int hashString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash(hash, multiplier, value);
+    }
+
+    /**
+     * Same result as nesting one single-value call per value, the first value innermost. Without
+     * values the hash comes back unchanged. A lone object array is spread into its elements, as
+     * with any variable arguments.
+     */
+    public static int hashValues(int hash, int multiplier, Object... values) {
+        for (Object value : values) {
+            hash = foldHash(hash, multiplier, value);
+        }
+        return hash;
     }
 
     public static int hashWithList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldHash(hash, multiplier, value);
     }
 
     public static int hashWithString(int hash, int multiplier, Object value) {
+        return foldHash(hash, multiplier, value);
+    }
+
+    /**
+     * The one hash step: adds first and multiplies afterwards, so the result is ready for the next
+     * value to be added.
+     */
+    private static int foldHash(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
 
